The photo upload fragment states several of its rules more than once. The check that refuses submission while a photo is still uploading or has failed is written out in two methods, with the same toasts in both. The upload record that must pair with each grid row is also built by hand in two places, and bare numbers stand for the upload states. A later correction can easily reach one copy and miss the other. Each rule should live in one place, with results, toasts, list order and public methods exactly as they are today.

The heart of the problem is the pair getUpLoadeImageList and isLoadingOrFailing. Both walk mAdapter.getDatas(), both compare upLoadComplete with 2 and then with 3, and both show the same toast for each value. Only the return differs: a new empty list in one, true in the other. The comment on isLoadingOrFailing even says that it runs the same row checks and toasts, so the duplication is known and is held together by prose alone.

That matters because the two methods answer one question, whether the photos may be submitted. VideoPhotoUpLoadFragment asks isLoadingOrFailing on its child fragments and also collects their lists through getUpLoadeImageList, while HouseWeituoFragment takes getUpLoadeImageList straight into its key list. If someone adjusts a state or a text in one method only, the two paths start to disagree about when a submission is allowed, and nothing in the compiler notices.

The natural fix is to let getUpLoadeImageList ask isLoadingOrFailing and return a new empty list when the answer is true. The boolean method already has the right shape: it shows the toast, reports the result and leaves upLoadImageList alone. I considered a third private method that returns a message or a status for both to interpret, but that would add a layer with nothing of its own to do, since the existing public method is already that check.

Take rows whose upLoadComplete values are 0, 3 and 2 in that order. Today getUpLoadeImageList passes the first row, meets 3 on the second, shows 照片上传失败，请重新上传 and returns an empty list without reaching the third. With the delegated check the same walk happens inside isLoadingOrFailing: the second row gives the same toast and true, and the caller gets a new empty list. The first blocking row still decides the text, and only one toast appears per call.

After the check, getUpLoadeImageList drops records whose type is 0 from the shared list. The present loop counts upwards and steps i back after each removal, which needs a comment to explain why the counter is changed inside the body. Walking from the last index down to 0 needs no correction, because a removal shifts only elements that have already been visited. With types 0, 0 and 5 the current loop removes index 0 twice and ends with 5; the backward loop keeps 5 at index 2, removes index 1, then index 0, and ends with 5 as well.

List.removeIf would be shorter still, but on Android it needs API level 24, and the support library imports suggest that the app probably runs on older devices. An Iterator would work too, at the price of another import and more words. The backward index loop is the smallest form that is safe everywhere. The method must keep returning upLoadImageList itself rather than a filtered copy, because its comment promises the shared list and I do not want to alter that contract here.

The second duplication is the upload record. getPhotoImgKey creates an UpLoadeImageModel, sets its type to mPhotoType and appends it to upLoadImageList. refreshFragment creates one, sets its type to imageModel.imgType and appends it to the same list. The second form looks different, but it runs only under the condition mPhotoType == imageModel.imgType, so the value stored is mPhotoType in both cases. One private method can therefore create, type and append the record and hand it back.

I let that method return the record instead of taking an image key as a parameter. A new pick has no key at that moment, whereas a photo from the server has one, so refreshFragment assigns imgKey on the returned object and the upload path passes the object to PhotoUploadListener. It also gives a good home to the pairing rule: the entry at an index in upLoadImageList belongs to the grid row at the same index, so whoever appends a record must append the matching row.

Order within the upload path needs care. At present the row goes into the adapter first, then the file is read into the request, then the record is appended, and then the network call starts. I keep precisely that sequence by calling the new method after ByteIO.readByteFromFile and before mNet.loadData. Calling it earlier would read a little more neatly, but if the file read threw an exception, the list would be left in a different state than it is today. The existing comment puts the record before the read, so I describe the real order in its place.

upLoadPhoto itself does nothing except call getPhotoImgKey with the same argument, and that private name suggests a lookup although the method inserts rows and starts uploads. I fold the body into upLoadPhoto and leave its signature alone, because PhotoSelectedListener calls fragment.upLoadPhoto(filePaths). The comment at the top of the file names getPhotoImgKey as one of the two places that append pairs, so it has to name upLoadPhoto from now on.

In refreshFragment the loop builds a PhotoModel and an UpLoadeImageModel for every image and only then looks at the type, discarding both for images of another category. Testing the type first makes the filter obvious. Suppose mPhotoType is 4 and the images have types 4, 7 and 4. Today three pairs are built and two are kept; afterwards two are built and both are kept, with the same paths, the same keys, type 4 on each record and the same order. The later photoModels.size() check sees 2 either way.

The numbers 2 and 3 get private names, since one of them is written when an upload starts and both are read when a submission is checked. The values stay as they are, because the listener and the adapter probably use the same numbers on PhotoModel.upLoadComplete. I keep the names private to this class: moving them to the model would touch another file, and nothing in this cleanup requires it.

setPhotoInfo is the last repetition. It writes the title, the description and the house id directly, although setTitle, setDescriptionInfo and setHouseId exist for exactly that, and HouseWeituoFragment already uses those three one by one. Calling them from setPhotoInfo leaves a single path to each field. The sequence stays title, description, house id, type, and the type remains a plain assignment, because it has no setter and callers set the public field directly.

Tests should pin behaviour rather than structure. For the submission check, rows in state 2, in state 3 and mixed should give the same toast from both methods, an empty list that is not upLoadImageList, and untouched records. With no blocking row, leading, adjacent and trailing records of type 0 should all vanish and the returned object should be upLoadImageList itself. For the pairing, refreshFragment with mixed types followed by upLoadPhoto should leave each record at the index of its row, with keys only on the server photos until a response arrives.

@@ -2,7 +2,7 @@
  * Manages the photos of one category for a house: it shows them in a four-column grid, uploads
  * newly picked files and collects the image keys for submission. Grid rows (PhotoModel in the
  * adapter) and upload records (UpLoadeImageModel in upLoadImageList) are appended together, by
- * refreshFragment for photos already on the server and by getPhotoImgKey for new picks.
+ * refreshFragment for photos already on the server and by upLoadPhoto for new picks.
  * sendDeleteRequest relies on this pairing by indexing upLoadImageList with a grid position.
  * Upload and delete results come back through listener objects that receive this fragment. A
  * submitting caller checks isLoadingOrFailing or getUpLoadeImageList before using the keys.
@@ -52,6 +52,13 @@
 public class PhotoUpLoadFragment extends LFFragment {
 
     /**
+     * Values of PhotoModel.upLoadComplete that stop the photos from being submitted: the upload of
+     * the row is still running, or it has failed.
+     */
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
      * Holds the upload records for this photo type, where the entry at an index belongs to the
      * grid row at the same index. It is public so the listener classes that receive this fragment
      * can reach it.
@@ -172,32 +179,36 @@
         loadData(request, LFBaseResponse.class, new PhotoDeleteNetworkListener(this,getActivity(), deletePosition));
     }
 
-    public final void upLoadPhoto(ArrayList<String> paths) {
-        getPhotoImgKey(paths);
-    }
-
-    /**
-     * For each path it adds a grid row marked uploading, adds an upload record carrying this
-     * fragment's type, reads the whole file into the request and starts the upload. Rows appear
+    /**
+     * For each path it adds a grid row marked uploading, reads the whole file into the request,
+     * adds an upload record carrying this fragment's type and starts the upload. Rows appear
      * before any response arrives. The listener receives the same two model objects that were
      * added here.
      */
-    private void getPhotoImgKey(ArrayList<String> paths) {
+    public final void upLoadPhoto(ArrayList<String> paths) {
         for (String path : paths) {
             PhotoModel photoModel = new PhotoModel();
             photoModel.photoPath = path;
-            // Value 2 is the in-progress state; getUpLoadeImageList and isLoadingOrFailing refuse
-            // to submit while any row still has it.
-            photoModel.upLoadComplete = 2;
+            // isLoadingOrFailing refuses to submit while any row still has this state.
+            photoModel.upLoadComplete = STATE_UPLOADING;
             mAdapter.insertData(photoModel);
-            UpLoadeImageModel uploadModel = new UpLoadeImageModel();
-            uploadModel.type = mPhotoType;
             UploadImagePrivateRequest mUploadImagePrivateRequest = new UploadImagePrivateRequest();
             mUploadImagePrivateRequest.type = mPhotoType;
             mUploadImagePrivateRequest.imgContentKey = ByteIO.readByteFromFile(path);
-            upLoadImageList.add(uploadModel);
+            UpLoadeImageModel uploadModel = addUploadRecord();
             mNet.loadData(mUploadImagePrivateRequest, UploadImageResponse.class, new PhotoUploadListener(this,getActivity(), uploadModel, photoModel));
         }
+    }
+
+    /**
+     * Appends a new upload record of this fragment's type to upLoadImageList and returns it. The
+     * caller must also append the matching grid row, so that both keep the same index.
+     */
+    private UpLoadeImageModel addUploadRecord() {
+        UpLoadeImageModel uploadModel = new UpLoadeImageModel();
+        uploadModel.type = mPhotoType;
+        upLoadImageList.add(uploadModel);
+        return uploadModel;
     }
 
     public void refreshFragment(ArrayList<PhotoImages> upLoadImages) {
@@ -212,15 +223,13 @@
     public void refreshFragment(ArrayList<PhotoImages> upLoadImages, boolean isPreview) {
         List<PhotoModel> photoModels = new ArrayList<>();
         for (PhotoImages imageModel : upLoadImages) {
+            if (mPhotoType != imageModel.imgType) {
+                continue;
+            }
             PhotoModel photoModel = new PhotoModel();
-            UpLoadeImageModel uploadModel = new UpLoadeImageModel();
             photoModel.photoPath = imageModel.imgUrl;
-            if (mPhotoType == imageModel.imgType) {
-                photoModels.add(photoModel);
-                uploadModel.imgKey = imageModel.imgKey;
-                uploadModel.type = imageModel.imgType;
-                upLoadImageList.add(uploadModel);
-            }
+            photoModels.add(photoModel);
+            addUploadRecord().imgKey = imageModel.imgKey;
         }
         if (photoModels.size() > 0) {
             mPhotoUploadNoDataFl.setVisibility(View.GONE);
@@ -231,40 +240,34 @@
     }
 
     /**
-     * If any row is still uploading (2) or has failed (3), it shows a toast and returns a new
-     * empty list. Otherwise it removes records whose type is 0 from the shared list itself and
-     * returns that same list, not a copy.
+     * If isLoadingOrFailing refuses the rows, which also shows the toast, it returns a new empty
+     * list. Otherwise it removes records whose type is 0 from the shared list itself and returns
+     * that same list, not a copy.
      */
     public ArrayList<UpLoadeImageModel> getUpLoadeImageList() {
-        for (PhotoModel model : mAdapter.getDatas()) {
-            if (model.upLoadComplete == 2) {
-                showToast("照片正在上传中，请稍后提交");
-                return new ArrayList<>();
-            } else if (model.upLoadComplete == 3) {
-                showToast("照片上传失败，请重新上传");
-                return new ArrayList<>();
-            }
-        }
-        for (int i = 0; i < upLoadImageList.size(); i++) {
+        if (isLoadingOrFailing()) {
+            return new ArrayList<>();
+        }
+        // Walking backwards, a removal shifts only elements that were already checked; for
+        // example, types [0,0,5] end as [5].
+        for (int i = upLoadImageList.size() - 1; i >= 0; i--) {
             if (upLoadImageList.get(i).type == 0) {
                 upLoadImageList.remove(i);
-                // Stepping back re-checks index i, which now holds the element shifted down by the
-                // removal; for example, types [0,0,5] end as [5].
-                i--;
             }
         }
         return upLoadImageList;
     }
-    /**
-     * Runs the same row checks and toasts as getUpLoadeImageList, but only reports the result and
-     * leaves upLoadImageList unchanged.
+
+    /**
+     * Shows a toast and returns true if any row is still uploading or has failed; the first such
+     * row decides the text. It leaves upLoadImageList unchanged.
      */
     public boolean isLoadingOrFailing() {
         for (PhotoModel model : mAdapter.getDatas()) {
-            if (model.upLoadComplete == 2) {
+            if (model.upLoadComplete == STATE_UPLOADING) {
                 showToast("照片正在上传中，请稍后提交");
                 return true;
-            } else if (model.upLoadComplete == 3) {
+            } else if (model.upLoadComplete == STATE_FAILED) {
                 showToast("照片上传失败，请重新上传");
                 return true;
             }
@@ -289,9 +292,9 @@
      * because both of those paths read mPhotoType.
      */
     public void setPhotoInfo(int houseId, int type, String title, String des){
-        mPhotoUploadTitle.setText(title);
-        mDescriptionTv.setText(des);
-        this.mHouseId = houseId;
+        setTitle(title);
+        setDescriptionInfo(des);
+        setHouseId(houseId);
         this.mPhotoType = type;
     }
 
